A Subjectorg row keeps its organisation and subject names as separate levels, so any screen wanting one readable line must glue them together itself and cope with unfilled levels. Let a row give each hierarchy as one text, with a caller-chosen separator and blank levels left out.

The row carries five levels of organisation name and four levels of subject name, and today every method outside paging only stores or returns a single field. Anyone who wants the whole hierarchy as one label has to call each level getter in the right order and decide what to do with levels that were never filled. OutProcessActivity sets only the ids and orgname on the row it builds, so rows with empty levels are a normal case.

I put the joining on the row itself, since it knows which levels exist and their order. There is one method for organisations and one for subjects, both resting on a private helper so the skipping rule cannot drift apart. The separator is a parameter because a narrow list and a detail view probably want different ones. Storing a joined field would go stale whenever a level setter runs, so the text is built on each call. I also avoid a get prefix, so that tools which map getters to properties do not pick up an extra value.

Take oneorgname "Head", twoorgname null, threeorgname "Sales" and the last two unset. At present a caller that simply concatenates with " / " gets "Head / null / Sales / null / null". With the new method the result is "Head / Sales". For a subject with only foursubjectname set to "Travel", the result is "Travel", with no leading separator. When every level is null or empty the result is an empty string, not null, so it can go straight into a text view.

A test should pin down the level order, a gap in the middle, a lone last level and the all-empty case. The opening comment says that only paging does more than store or return a field, which stops being true, so it has to name the two new methods. New public methods also shift the implicit Java serialization id, so whether rows are ever saved across app versions still has to be checked.

@@ -2,7 +2,8 @@
  * Represents a row linking an organisation to a subject. It holds five levels of organisation
  * name, four levels of subject name, two double amounts, two text fields named creaty and creatm,
  * organisation, parent organisation and subject ids, a subject name, a flag and three select ints.
- * SettlementApplication holds a list of these objects. Apart from paging, every method only stores
+ * SettlementApplication holds a list of these objects. joinOrgnames and joinSubjectnames build one
+ * text from the level names. Apart from those two and paging, every method only stores
  * or returns a field. getPage and getRows substitute 1 and 10 for zero. getFromIndex and
  * getToIndex multiply the raw page and rows fields and overwrite their stored index fields each
  * time they run.
@@ -217,6 +218,28 @@
         return foursubjectname;
     }
 
+    /**
+     * Both join methods go from level one downwards and leave out levels that are null or empty.
+     * The result is an empty string when no level is filled.
+     */
+    public String joinOrgnames(String separator) {
+        return joinLevels(separator, oneorgname, twoorgname, threeorgname, fourorgname, fiveorgname);
+    }
+
+    public String joinSubjectnames(String separator) {
+        return joinLevels(separator, onesubjectname, twosubjectname, threesubjectname, foursubjectname);
+    }
+
+    private static String joinLevels(String separator, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                joined.append(joined.length() > 0 ? separator : "").append(name);
+            }
+        }
+        return joined.toString();
+    }
+
     public void setBudget(double budget) {
         this.budget = budget;
     }
